On the password login screen, a remembered password appears as ten zeros that behave like ordinary text. Typing into them mixes the zeros with the new password, the eye button reveals the zeros as if they were the password, and the remembered password is still sent after the phone number is changed. With nothing remembered, the zeros themselves are sent.

Treat the remembered password as one unit tied to its phone number: typing replaces it, another number hides it, returning to the number restores it, and the eye explains that it cannot be shown. With none remembered, the field starts empty. A password reset discards it.

For login type 2, initData loads savedPwd from preferences and writes placeholderPwd, ten zeros, into etPwd. From then on the only sign that the field stands for the remembered password is the text in the field. Both the login request and the stored password decide what to use by checking whether the text equals placeholderPwd and savedPwd is not empty. That comparison is the root of all the awkward cases, because it tries to recover a piece of state from characters the user is free to change.

The commonest case is typing. Suppose savedPwd is "abc", the field shows the ten zeros, and the user taps at the end and types "x". The text becomes "0000000000x", the comparison fails, and the request carries "0000000000x", which is neither the old password nor the intended one. Deleting one character is as bad: nine zeros go out. Under masking the user only sees dots, so nothing explains the failure. With the new handling the first change drops the remembered password and leaves just what was entered, so the same keystroke gives "x", and a deletion gives an empty field.

The second case is the phone. The comparison never looks at etPhone, so if the user replaces the number with another one and leaves the zeros alone, "abc" still goes out with a number it was not saved for, and that login most likely fails. The remembered password therefore needs to carry the number it was loaded with. When the number differs, the field is emptied; when the number matches again and the password field is empty, the remembered password returns. That second half matters because correcting a single digit in the phone should not cost the user the saved password.

I make the state explicit with savedPwdShown, which is true only while the zeros stand for savedPwd, and savedPhone beside it. A small currentPwd function then answers the one question both the request and the success handler ask. Putting it in one place also removes the duplicated condition, so the two cannot drift apart. I keep savedPwd and placeholderPwd as they are, since they are public properties.

I consider clearing etPwd whenever it gains focus, which needs less code. But then merely tapping the field, or focus landing there by itself, throws the remembered password away before the user has changed anything. Reacting to actual text changes is more faithful. A longer or stranger placeholder would only make the collision rarer and would do nothing for partial edits or for the phone.

The password listener needs two callbacks. onTextChanged gives the range that was just entered, and afterTextChanged is where the text may safely be altered. I copy the entered part into a local before calling replace, because replace triggers the same callbacks again and overwrites the field that holds it. savedPwdShown is already false by then, so the nested call returns immediately and there is no loop. Replacing the Editable in place, rather than calling setText, leaves the keyboard session alone, and the cursor goes to the end.

Using the reported range rather than comparing the new text with the zeros is deliberate. If the user selects everything and pastes "0123", the range is the whole "0123", whereas stripping a common prefix would lose the leading zero. The assumption is that the keyboard reports only what it inserts, which is probably true for password fields; one that rewrites the whole field on each key would bring the zeros along.

One exception is needed: a change that leaves the text equal to placeholderPwd must not count as typing. When the activity is recreated, Android restores the field by setting its text again, and changing the transformation method also sets the text again. Without the exception, rotating the device would turn the remembered password into ten literal zeros. The cost is that someone who types ten zeros by hand and then rotates the screen is taken to mean the saved password, if the phone still matches; the present comparison makes that mistake even without rotation.

The eye button currently flips the transformation whatever the field holds, so with the zeros in place it shows "0000000000" as though that were the password. Showing the real one is not what I want either; the placeholder exists so that it stays out of the field. So while savedPwdShown is true a tap shows a short message asking the user to enter the password again, and the field stays masked. Since the remembered password can come back after the eye has been opened, showSavedPwd returns to masked mode first. The toggling itself moves into applyPasswordVisibility; I avoid calling it setPasswordVisible because the property passwordVisible already produces a setter with that signature on the JVM.

If the login type is 2 but savedPwd is empty, the present code still fills in the zeros, and since the comparison requires a non-empty savedPwd, tapping the login button sends "0000000000". That is a password nobody entered. In the new version the field just stays empty, so the user can see that one has to be typed.

The reset result also needs care. onActivityResult writes the returned phone and password into the fields while savedPwd still holds the old one. Left as is, the phone listener could bring the outdated password back, and a returned password of ten zeros would be swapped for "abc". Emptying savedPwd and clearing savedPwdShown before either field is set means both listeners stand aside and the returned values remain as given.

Order matters in initData as well. The phone is set while savedPwd is still empty, so the phone listener has nothing to do. I then read savedPhone back from etPhone rather than from preferences, so it is compared in exactly the form the field holds. showSavedPwd raises the flag only after setting the text, for the same reason: our own write must never look like the user's. On success, storage still uses the field's state at that moment, which survives a recreation, whereas a remembered copy of the sent password held in the activity would be lost.

For the rest of the program little changes. The dependency injection setup refers to this activity only by its type and receives an instance, and the class keeps its name and constructor. The new state is private, and the format of the stored password and the request arguments stay the same.

Tests should pin down, with savedPwd "abc": an untouched field sends "abc"; typing "x" sends "x"; deleting a character leaves the field empty; changing the phone empties the field and restoring it sends "abc" again; a password typed by the user survives a phone change. Beyond those, recreating the activity must keep "abc", an empty savedPwd must leave the field empty, a reset returning ten zeros must send ten zeros, and the eye must not unmask the field while the remembered password is in place.

@@ -2,15 +2,19 @@
  * Runs phone-and-password login and handles the JSON that LoginViewModel posts to pwdLoginResult.
  * Two intent flags steer navigation: with isForCode a success only sets result 1 and finishes,
  * otherwise it opens WebViewActivity; isChange makes back reopen WebViewActivity. For login type
- * 2, initData shows placeholderPwd while the real saved password sits in savedPwd, and both the
- * request and the stored password swap it back while the field still holds the placeholder. A
- * password reset started here returns through onActivityResult and refills both fields.
+ * 2 with a saved password, initData shows placeholderPwd while the real one sits in savedPwd, and
+ * currentPwd swaps it back for both the request and the stored password. The saved password goes
+ * with savedPhone: another phone hides it, the same phone brings it back, and typing over the
+ * placeholder leaves only what was typed. A password reset started here returns through
+ * onActivityResult, drops the saved password and refills both fields.
  */
 package com.telrovan.witbook.ui.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.lifecycle.Observer
@@ -35,12 +39,21 @@
     var isChangeMode = false
     var isForCode = false
     /**
-     * Empty unless initData loaded a saved password for login type 2; while empty, the placeholder
-     * text is sent exactly as typed.
+     * Empty unless initData loaded a saved password for login type 2; while empty, this screen
+     * never puts the placeholder into the field. Emptied again after a password reset.
      */
     var savedPwd: String = ""
     // Shown in the password field in place of the saved password
     var placeholderPwd: String = "0000000000"
+    /**
+     * True only while etPwd holds placeholderPwd on behalf of savedPwd. Text the user typed never
+     * counts as the saved password, even if it looks like the placeholder.
+     */
+    private var savedPwdShown = false
+    /**
+     * The phone that savedPwd was stored with, exactly as etPhone shows it.
+     */
+    private var savedPhone = ""
     private val viewModel: LoginViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java)
     }
@@ -63,10 +76,10 @@
             dismissDialog()
             val result = JSONObject(it)
             if (result.getInt("result") == 1) {
-                // Stores the password actually sent. For example, with savedPwd "abc" and the
-                // field still showing the placeholder, "abc" is stored again; after any edit, the
-                // typed text is stored.
-                preferencesHelper.setUserPwd(if (etPwd.text.toString() == placeholderPwd && savedPwd.isNotEmpty()) savedPwd else etPwd.text.toString())
+                // Picks the password the same way as the request. For example, with savedPwd "abc"
+                // still standing behind the placeholder, "abc" is stored again; after any edit,
+                // the typed text is stored.
+                preferencesHelper.setUserPwd(currentPwd())
                 val userInfo = JSONObject()
                 userInfo.put("result", 1)
                 userInfo.put("status", 0)
@@ -119,6 +132,43 @@
     }
 
     override fun initListener() {
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                syncSavedPwdWithPhone(s.toString())
+            }
+        })
+
+        etPwd.addTextChangedListener(object : TextWatcher {
+            // The part of the text that the latest change put in; empty for a deletion
+            private var lastInput = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                lastInput = s.subSequence(start, start + count).toString()
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // An unchanged placeholder is no typing: restoring the view state or switching the
+                // transformation method sets the same text again.
+                if (!savedPwdShown || s.toString() == placeholderPwd) {
+                    return
+                }
+                savedPwdShown = false
+                // replace() calls this watcher again and overwrites lastInput, so it is copied.
+                val input = lastInput
+                s.replace(0, s.length, input)
+                etPwd.setSelection(s.length)
+            }
+        })
+
         btnBack.setOnClickListener {
             // In change mode, going back reopens WebViewActivity before this screen closes.
             if (isChangeMode) {
@@ -144,14 +194,12 @@
         }
 
         ivShow.setOnClickListener {
-            passwordVisible = !passwordVisible
-            ivShow.setImageResource(if (passwordVisible) R.mipmap.eye_open else R.mipmap.eye_close)
-            etPwd.transformationMethod = if (passwordVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            val text = etPwd.text
-            if (text != null) {
-                // Moves the cursor to the end of the text after the transformation method changes.
-                etPwd.setSelection(text.length)
-            }
+            // Unmasking would only reveal the placeholder, which is not the password.
+            if (savedPwdShown) {
+                showToast("已保存的密码无法显示，请重新输入")
+                return@setOnClickListener
+            }
+            applyPasswordVisibility(!passwordVisible)
         }
 
         btnLogin.setOnClickListener {
@@ -175,7 +223,7 @@
             showLoadingDialog()
             viewModel.loginWithPassword(
                     UserRequest(
-                            phone, if (etPwd.text.toString() == placeholderPwd && savedPwd.isNotEmpty()) savedPwd else etPwd.text.toString(),
+                            phone, currentPwd(),
                             13, 1
                     )
             )
@@ -189,12 +237,64 @@
             etPhone.setText(preferencesHelper.getUserPhone())
         } else if (preferencesHelper.getLoginType() == 2) {
             etPhone.setText(preferencesHelper.getUserPhone())
+            // Read back from the field, so that later comparisons see the same form of the phone.
+            savedPhone = etPhone.text.toString()
             savedPwd = preferencesHelper.getUserPwd()
-            etPwd.setText(placeholderPwd)
+            // With nothing saved the field stays empty, so that the user is asked for a password.
+            if (savedPwd.isNotEmpty()) {
+                showSavedPwd()
+            }
         }
     }
 
     override fun useDataBinding(): Boolean = false
+
+    /**
+     * The password to send and to store: the saved one while the placeholder stands for it,
+     * otherwise the text in the field.
+     */
+    private fun currentPwd(): String = if (savedPwdShown) savedPwd else etPwd.text.toString()
+
+    /**
+     * Puts the placeholder into the field on behalf of savedPwd, always masked.
+     */
+    private fun showSavedPwd() {
+        if (passwordVisible) {
+            applyPasswordVisibility(false)
+        }
+        etPwd.setText(placeholderPwd)
+        // Set last, so that the watcher does not take the line above for typing.
+        savedPwdShown = true
+    }
+
+    /**
+     * Hides the saved password while another phone is entered and brings it back for savedPhone.
+     * A password typed by the user is left alone in both cases.
+     */
+    private fun syncSavedPwdWithPhone(phone: String) {
+        if (savedPwd.isEmpty()) {
+            return
+        }
+        if (phone != savedPhone) {
+            if (savedPwdShown) {
+                savedPwdShown = false
+                etPwd.setText("")
+            }
+        } else if (etPwd.text.isNullOrEmpty()) {
+            showSavedPwd()
+        }
+    }
+
+    private fun applyPasswordVisibility(visible: Boolean) {
+        passwordVisible = visible
+        ivShow.setImageResource(if (visible) R.mipmap.eye_open else R.mipmap.eye_close)
+        etPwd.transformationMethod = if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        val text = etPwd.text
+        if (text != null) {
+            // Moves the cursor to the end of the text after the transformation method changes.
+            etPwd.setSelection(text.length)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -203,6 +303,10 @@
         }
         if (requestCode == 1) {
             toastSuccess("密码修改成功，请登录")
+            // The saved password is out of date now. It is dropped before the fields are filled,
+            // so that neither watcher brings it back or touches the new values.
+            savedPwd = ""
+            savedPwdShown = false
             etPhone.setText(data?.getStringExtra("phone"))
             // Fills both fields from the reset screen's "phone" and "pwd" extras, so tapping
             // btnLogin sends the new password.
